Tapping a row in the extras list does nothing. The adapter takes a click listener but throws it away, and the listener interface has no callback. The hosting screen should be told which extra was tapped, and current implementers of the interface must keep compiling.

The constructor checks fontSize and lifecycle, then assigns `this.clickListener = null` with a comment saying the passed listener is not kept. ExtrasItemClickListener declares no methods, so even a stored listener would have nothing to be called with. onBindViewHolder sets the title and body text and restarts the text-size collector, but it never attaches a click handler to itemView. The gap starts in the constructor. FragmentExtraz already implements the interface and passes itself, so the wiring is in place up to the point where the adapter drops it.

The fix keeps the listener that is passed in and gives the interface one callback that receives the tapped ExtraModel. I make it a default method with an empty body. FragmentExtraz is a Kotlin class that implements the interface without overriding anything, so an abstract method would break its compile, while a default leaves it valid and lets it opt in later. The click handler is attached in onBindViewHolder and captures the `item` that was just bound, not the adapter position. AsyncListDiffer can move rows without rebinding them, and a captured item still points at the right extra after such a move. Reading the position at click time would need bounds handling and could return the wrong row.

Holders are recycled, so each bind must replace the handler from the previous bind. setOnClickListener does that on every bind. When the adapter has no listener (null was passed), the bind clears any handler with `setOnClickListener(null)`. The comments in the constructor, the interface and onCreateViewHolder currently say the listener is dropped or always null, and they need to be rewritten. The holder still ignores its listener argument, so its constructor does not change.

Example: FragmentExtraz builds the adapter with itself. Today clickListener is null and tapping the row for an extra does nothing. With the change, clickListener holds the fragment and the tap calls onExtraClick with that extra. That call is a no-op until the fragment overrides it. A test should check that a tap calls the listener with the bound item, and that after a holder is rebound to another item the tap reports the new item.

@@ -76,6 +76,14 @@
             Intrinsics.checkNotNullExpressionValue(bodyInLayout, "itemView.body");
             bodyInLayout.setText(item.content);
 
+            // The row reports taps with the item bound here; a rebind replaces the handler.
+            final ExtrasAdapter.ExtrasItemClickListener listener = this.clickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(v -> listener.onExtraClick(item));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
+
             // Each bind launches a new collector in the lifecycle scope; the holder's previous
             // collector is cancelled first.
             if (viewHolder.textSizeJob != null) {
@@ -93,16 +101,18 @@
         super();
         Intrinsics.checkNotNullParameter(fontSize, "fontSize");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // The passed listener is not kept; items of this list have no click handling.
-        this.clickListener = null;
+        // A null listener leaves the rows without click handling.
+        this.clickListener = clickListener;
         this.fontSize = fontSize;
         this.lifecycle = lifecycle;
     }
 
     /**
-     * Declares no methods, so an implementation has nothing to receive.
+     * Receives taps on rows. The default does nothing, so existing implementations need no change.
      */
     public interface ExtrasItemClickListener {
+        default void onExtraClick(ExtraModel item) {
+        }
     }
 
     @Override
@@ -114,8 +124,7 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(inflatedView, "LayoutInflater.from(pare\u2026      false\n            )");
-        // this.clickListener is always null here, and the holder does not store its listener
-        // argument.
+        // The holder does not store its listener argument; clicks are wired in onBindViewHolder.
         return new ExtrasViewHolder(inflatedView, this.clickListener, this.fontSize, this.lifecycle);
     }
 
